Every second tap on a map marker finds its store by scanning the whole store list. Near-me results can hold many stores, and a store without coordinates earlier in the list breaks the scan. Marker taps should resolve their store directly.

When a marker's info window is already shown, markerClickListener and infoWindowClickListener resolve the store through getStoreFromMarker. That method walks myStores and calls store.marker.equals(marker) on each entry. Each lookup is therefore linear in the size of the list, and the cost is paid on the UI thread for every second tap. The scan also assumes every store holds a marker, but updateMapView skips stores whose lat or lon is null and leaves their marker field null. If such a store comes before the tapped one, the scan throws a NullPointerException instead of finding the match.

Since updateMapView is the only place that creates markers, I want it to build a Map from each Marker to its Store as it places them. getStoreFromMarker then becomes a single hash lookup. This relies on Marker's equals and hashCode, which the current code already uses through equals and which probably agree with each other. I considered keeping the scan and skipping null markers. That would fix the crash but keep the linear cost. Encoding a list index in the marker would need a marker API this file does not yet use, or would change the title or snippet the user sees.

The index has to stay in step with the markers on the map. I clear it at the top of updateMapView, before the early return. A response with no stores leaves old markers on the map, because the guard on myStores.size() returns before mMap.clear(). Those markers then resolve to null, as they do today, because myStores is empty. The Javadoc of updateMapView and of getStoreFromMarker also needs to describe the new lookup. A test should check that a second tap on a marker opens the right store when an earlier store has no coordinates, and that a stale marker resolves to null after an empty response.

As an example, take 200 stores near me and a tap on the last store's marker. The scan makes 200 equals calls, while the index makes one hash lookup. Take stores A, which has no coordinates, and B, whose marker is tapped twice. Today the second tap throws in getStoreFromMarker when it reaches A's null marker. With the index, the second tap returns B and opens its details.

@@ -64,8 +64,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -385,25 +387,29 @@
     };
 
     /**
-     * Linear search comparing each store's marker with the given one through equals. Returns null
-     * when no store holds that marker.
+     * Index from each marker placed by the last redraw to the store holding it. updateMapView
+     * rebuilds it together with the markers.
+     */
+    private final Map<Marker, Store> storesByMarker = new HashMap<>();
+
+    /**
+     * Hash lookup of the store holding the given marker, relying on Marker's equals and hashCode.
+     * Returns null when no store holds that marker.
      */
     private Store getStoreFromMarker(Marker marker) {
-        for (Store store : myStores) {
-            if (store.marker.equals(marker)) {
-                return store;
-            }
-        }
-        return null;
+        return storesByMarker.get(marker);
     }
 
     /**
      * Redraws all markers from myStores. It needs both a loaded map and at least one store, so it
      * is called from onMapReady and again after each successful response, and the later of the two
-     * does the drawing. Each placed Marker is stored back in its Store, which getStoreFromMarker
-     * and focusMapItem rely on.
+     * does the drawing. Each placed Marker is stored back in its Store, which focusMapItem relies
+     * on, and indexed in storesByMarker for getStoreFromMarker.
      */
     private void updateMapView() {
+        // Entries from the previous load are dropped even when nothing is redrawn, so a leftover
+        // marker no longer resolves to a store that has left myStores.
+        storesByMarker.clear();
         if (myStores == null || myStores.size() < 1 || mMap == null) {
             return;
         }
@@ -423,6 +429,7 @@
                 }
                 LatLng position = new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lon));
                 store.marker = mMap.addMarker(new MarkerOptions().position(position).title(store.storeName).snippet(store.address));
+                storesByMarker.put(store.marker, store);
             }
             // Moves the camera to the first store in the list. If that store has no coordinates,
             // the camera does not move.
